The bounce-and-collision test is hard to follow and fragile. The start coordinates of the wall balls are written out once to place the balls and again in the assertions, so the two copies can drift apart. The static ball list and the BallThread are set up and torn down inline. If the wait is cut short, the thread keeps running and the list stays full for whatever test runs next. The wall test also repeats the like call's argument and spells out the touch-event plumbing in the middle of the test. The tests should say only what they check, with the same assertions as today.

In bounceAndCollision, the position where each wall ball starts is also the bound it must pass by the end. The left ball is placed at CrashValues.fieldLeft + r - 1 and later checked with left.getxAxis() > CrashValues.fieldLeft + r - 1. The top ball works the same way with CrashValues.fieldTop + r - 1. Both expressions appear twice, and CrashValues.fieldRight / 2f appears three times across the top, a and b balls. If someone changes one copy of a starting offset, the matching assertion quietly checks against a different point. I want each value computed once, as a local, and used in both the constructor call and the assertion.

The larger problem is the run of lines that drives the thread. The code clears TimewallView.ballList, adds the four balls one by one, creates and starts a BallThread, sleeps 100 ms, calls setRunning(false), joins, and clears the list again. Nothing protects that sequence. If Thread.sleep throws InterruptedException, setRunning(false) is never reached. The thread keeps moving whatever is in the static list, and the list still holds four balls. A comment in the test says the list is cleared both before and after the run, but that only holds on the normal path. The wall test reads the same static list and waits for exactly one ball, so leftover balls matter.

I'll move this sequence into a private static helper that takes the running time and the balls as varargs. The helper clears the list and adds the balls with Collections.addAll. It starts the thread and sleeps inside a try, and the finally block stops the thread, joins it and clears the list. The join stays before the final clear, as it is now, so the test reads positions and angles only after the thread has finished. Because the clear is in the finally, the promise in the comment now holds on every path. That block shrinks to a single call: move(100, left, top, a, b).

I also thought about putting the thread handling in a JUnit rule or an @After method that clears ballList. That would separate the cleanup from the code that fills the list, and the @After would also run after the wall test, where the list is filled by the activity rather than by the test. A helper that owns both halves keeps the pairing in one place. It also keeps the changes inside the test methods' own flow, with no lifecycle hooks added to a class that extends FootHost and may already use them.

The helper needs java.util.Collections, so I'll add that import in its own group after the Robolectric imports. Collections.addAll takes a Collection<? super T> and T..., which fits here. The test already adds Ball instances to ballList and reads a Ball from get(0) without a cast, so the list is probably typed for Ball.

For the coordinates I'll add three float locals next to midY: midX = CrashValues.fieldRight / 2f, leftX = CrashValues.fieldLeft + r - 1 and topY = CrashValues.fieldTop + r - 1. The ball factory already takes floats, so passing leftX instead of the int expression gives the same value, and an int this small is exactly representable as a float. The comparisons don't change either. Before, left.getxAxis() > CrashValues.fieldLeft + r - 1 widened the int sum to float; now it compares against the same float held in leftX. For a and b, midX - r and midX + r / 2f are the same float arithmetic as CrashValues.fieldRight / 2f - r and CrashValues.fieldRight / 2f + r / 2f.

An example with r = 20, the value the existing comment uses. Today the left ball starts at fieldLeft + 19, heading 150, and the test asserts an angle of 30 and an x greater than fieldLeft + 19. With the locals it starts at leftX, which is fieldLeft + 19, and the assertion compares x against that same leftX. Ball a starts at midX - 20 and ball b at midX + 10, 30 px apart. Both versions still require headings 180 and 0 afterwards and a gap of at least 40. The numbers are identical. The difference is that each is written once.

The comments in that block need to match the new code. The comment about ballList being static and cleared before and after now describes the helper, so I'll move that explanation into the helper's doc comment. The comment about joining after stopping so the reads see the final state also belongs there. At the call site a short line is enough: the balls move for about 100 ms, and the list is empty again afterwards. The comments on each ball's heading and expected mirror angle stay as they are, because they are still true.

In the wall test, two smaller pieces of repetition get the same treatment. The like endpoint is called twice with String.valueOf(liked) as the id, once through call and once through callAs. A local string id removes the repeated conversion. The paths and the users stay as they are, since the two calls differ in who makes them and that difference is what the radius assertion depends on.

The touch dispatch takes two lines inside the test: reading SystemClock.uptimeMillis() and building an ACTION_UP MotionEvent at the ball's centre. I'll move it into a tap helper that takes the wall view and the ball. The test body then says what it does, tapping the ball, and the comment that only an ACTION_UP is dispatched stays above the call, where it still applies. The event is the same: downTime and eventTime both equal to now, ACTION_UP, the ball's x and y, and meta state 0. The wall still receives it through dispatchTouchEvent, so Host.next should find the same FootprintDetailActivity intent with the same foot_id and type.

No assertion is dropped or loosened. The wall test still checks one ball, its footprint id, the radius CrashValues.size2, and the detail intent's extras. bounceAndCollision keeps all seven assertions, with each wall ball's bound now taken from the same local that placed the ball. The order of calls in bounceAndCollision doesn't change either. Trifunction.getInstance() and CrashValues.getInstance(...) still run before any CrashValues static is read, and the new locals are computed after them.

There is one new edge case to consider: move is called with no balls, or an exception is thrown while the thread is still starting. With no balls the thread runs on an empty list for the given time, which is harmless. If start itself fails, the try has not been entered yet, so no join on an unstarted thread is attempted. If the test is interrupted during the sleep, the finally still stops and joins the thread, then clears the list, and the interruption propagates as the checked exception the test method already declares.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,9 @@
         foot(author, g, "私密", "", 1);
         // Two likes come in: one from the logged-in user and one from another new user. The ball's
         // radius below is expected to follow from that count.
-        call("/App/HistoryFoot/LoveFoot", "id", String.valueOf(liked));
-        callAs(otherUser(), "/App/HistoryFoot/LoveFoot", "id", String.valueOf(liked));
+        String id = String.valueOf(liked);
+        call("/App/HistoryFoot/LoveFoot", "id", id);
+        callAs(otherUser(), "/App/HistoryFoot/LoveFoot", "id", id);
 
         ActivityController<TimeWallActivity> c = Robolectric.buildActivity(TimeWallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TimeWallActivity.class).putExtra("group_id", g)).setup();
@@ -60,10 +63,9 @@
             assertEquals(CrashValues.size2, ball.getRadius());
 
             TimewallView wall = (TimewallView) c.get().findViewById(R.id.time_wall);
-            long now = SystemClock.uptimeMillis();
             // Only an ACTION_UP at the ball's centre is dispatched. The wall is expected to open
             // the footprint from that event alone.
-            wall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ball.getxAxis(), ball.getyAxis(), 0));
+            tap(wall, ball);
             Intent detail = Host.next(c.get(), FootprintDetailActivity.class);
             assertEquals(liked, detail.getLongExtra("foot_id", 0));
             assertEquals(FootprintDetailActivity.TYPE_COMMON, detail.getIntExtra("type", -1));
@@ -81,6 +83,31 @@
         return ball;
     }
 
+    /** Dispatches a lone ACTION_UP at the ball's centre. */
+    private static void tap(TimewallView wall, Ball ball) {
+        long now = SystemClock.uptimeMillis();
+        wall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ball.getxAxis(), ball.getyAxis(), 0));
+    }
+
+    /**
+     * Puts only the given balls into the static TimewallView.ballList, which the thread reads, and
+     * lets a real BallThread move them for the given time. The thread is stopped and joined before
+     * returning, so the caller sees its final state, and the list is emptied again on every path.
+     */
+    private static void move(long millis, Ball... balls) throws InterruptedException {
+        TimewallView.ballList.clear();
+        Collections.addAll(TimewallView.ballList, balls);
+        BallThread thread = new BallThread();
+        thread.start();
+        try {
+            Thread.sleep(millis);
+        } finally {
+            thread.setRunning(false);
+            thread.join();
+            TimewallView.ballList.clear();
+        }
+    }
+
     /** A ball at a wall turns back off it; two balls that meet swap headings and part. */
     @Test
     public void bounceAndCollision() throws Exception {
@@ -89,37 +116,29 @@
         CrashValues.getInstance(RuntimeEnvironment.getApplication());
         int r = CrashValues.size0;
         int midY = (CrashValues.fieldTop + CrashValues.fieldBottom) / 2;
+        float midX = CrashValues.fieldRight / 2f;
+        // Where the two wall balls start, each edge one pixel past its wall. The same values are
+        // the bounds their positions must have passed by the end.
+        float leftX = CrashValues.fieldLeft + r - 1;
+        float topY = CrashValues.fieldTop + r - 1;
         // This ball's edge starts one pixel past the left wall, heading 150. The bounce should
         // mirror it to 180 − 150 = 30, and its x must then grow.
-        Ball left = ball(CrashValues.fieldLeft + r - 1, midY, 150, 0);
+        Ball left = ball(leftX, midY, 150, 0);
         // This ball starts one pixel past the top wall, heading 270. It is expected back at 360 −
         // 270 = 90, with y growing.
-        Ball top = ball(CrashValues.fieldRight / 2f, CrashValues.fieldTop + r - 1, 270, 1);
+        Ball top = ball(midX, topY, 270, 1);
         // a and b start 1.5r apart, so they overlap at once: for r = 20 that is 30 px against the
         // 40 px their radii need. They head toward each other at 0 and 180, should swap headings,
         // and must end at least 2r apart.
-        Ball a = ball(CrashValues.fieldRight / 2f - r, midY, 0, 2);
-        Ball b = ball(CrashValues.fieldRight / 2f + r / 2f, midY, 180, 3);
-        // ballList is static and read by the thread, so it is cleared both before and after this
-        // run.
-        TimewallView.ballList.clear();
-        TimewallView.ballList.add(left);
-        TimewallView.ballList.add(top);
-        TimewallView.ballList.add(a);
-        TimewallView.ballList.add(b);
-        BallThread thread = new BallThread();
-        thread.start();
-        // The thread moves the balls for about 100 ms. Joining after stopping it means the reads
-        // below see its final state.
-        Thread.sleep(100);
-        thread.setRunning(false);
-        thread.join();
-        TimewallView.ballList.clear();
+        Ball a = ball(midX - r, midY, 0, 2);
+        Ball b = ball(midX + r / 2f, midY, 180, 3);
+        // The thread moves the balls for about 100 ms; the list is empty again afterwards.
+        move(100, left, top, a, b);
 
         assertEquals(30, left.getAngle());
-        assertTrue(left.getxAxis() > CrashValues.fieldLeft + r - 1);
+        assertTrue(left.getxAxis() > leftX);
         assertEquals(90, top.getAngle());
-        assertTrue(top.getyAxis() > CrashValues.fieldTop + r - 1);
+        assertTrue(top.getyAxis() > topY);
         assertEquals(180, a.getAngle());
         assertEquals(0, b.getAngle());
         assertTrue(b.getxAxis() - a.getxAxis() >= 2 * r);
